Several playlist requests can end without a final status being recorded, so the stored status stays LOADING or EXPANDING. Because that status is persisted, the in-progress checks the activity relies on keep returning true, and new loads or saves can be held back indefinitely. This happens when the loader reports a failure without throwing, when an expand request names a string array that does not exist, and when a cancel lands at certain moments during an expand. Every request should end in a terminal status, with a matching broadcast, so that progress checks read correctly afterwards.

Each request starts by storing an in-progress status (LOADING, EXPANDING, SAVING) with a synchronous commit. It is supposed to finish by storing a terminal one. isLoading, isExpanding and isSaving read that stored value from any Context, and the activity only starts a load when isLoading is false. A request that never reaches a terminal status therefore blocks future loads, and because the value lives in SharedPreferences this survives the process.

The first gap is in loadPlaylist. After loader.load returns, it checks loader.isCancelled() or loader.hasFailed() together and returns null without touching the status. For a cancelled loader that is fine, because onHandleIntent checks loader.isCancelled() straight away and records CANCELLED_LOADING. For a failed loader nothing else catches it. onHandleIntent sees a null playlist with no cancellation and sends PLAYLIST_NOT_LOADED whose STATUS extra is "LOADING", and the stored status stays LOADING. So a load that fails without an exception leaves isLoading true, and receivers get a non-terminal status name. I am splitting the two conditions and storing ERROR_LOADING on failure, which matches what the IOException path already does. The cancelled branch stays as it is.

The second gap is in EXPAND. The code's own comment says that a missing resource id defaults to 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. An unchecked exception on the worker thread probably takes the process down, and EXPANDING stays stored. Since isLoading and isSaving both count EXPANDING, both stay true afterwards. Requiring callers to pass valid ids does not protect the persisted state. I am catching Resources.NotFoundException around the array reads and the expansion and leaving newPlaylist null. The existing error branch then records ERROR_EXPANDING and broadcasts with the source id. I am not adding a separate broadcast in the catch, because that would duplicate the error path. I also considered checking the ids for 0 up front, but a nonzero id can be missing as well, so catching the exception covers both.

The third gap is a cancel race inside EXPAND. onStartCommand sets cancelled and then cancels whatever expander is in the field. The early check sees cancelled only if it was already set. If the cancel lands after that check but before the new expander is assigned, it cancels the previous expander or nothing. The new expander then runs to completion, and the post-expand check only asks the expander. Two outcomes follow. If a playlist is built, it is installed and EXPANDED is stored even though a cancel was requested. If none is built, the final branch is guarded by !cancelled and does nothing, so EXPANDING is left stored and no broadcast goes out.

To close this, the post-expand check will test the cancelled flag as well as the expander. The final branch becomes an unconditional else, so a null result always reaches ERROR_EXPANDING. Because the later check now also sees the flag, the early cancelled branch has to return right after its broadcast. Otherwise one request would report cancellation twice. The behaviour there is unchanged, since it previously fell through to nothing. I am also rewording the comments that describe the missing-id behaviour and the cancel check so they stay true.

Two examples. First, a LOAD whose loader ends in the failed state: today the stored status is LOADING, the broadcast carries "LOADING" and isLoading stays true. Afterwards the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING" and isLoading returns false. Second, an EXPAND sent without the titles array id, so titlesResId is 0: today getStringArray(0) throws and EXPANDING persists, so isLoading and isSaving keep returning true. Afterwards an ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist id goes out, and both checks return false.

Callers will notice the new status names in the ERROR and PLAYLIST_NOT_LOADED broadcasts, and the fact that these requests no longer leave in-progress states behind. Successful loads, expands and saves take the same paths as before. The stored format is unchanged, since only existing enum names are written.

A test should drive a loader into the failed state and assert ERROR_LOADING, with isLoading false afterwards. It should send EXPAND with a bogus array id and assert ERROR_EXPANDING, with isSaving false. It should also set the cancelled flag between the early check and the expansion and assert CANCELLED_EXPANDING, with the current playlist left unchanged.

@@ -230,7 +230,7 @@
                 if (srcPlaylist != null) {
                     final String srcPlaylistId = srcPlaylist.id;
                     // Missing ids default to 0, which no resource has, so getStringArray below
-                    // would throw Resources.NotFoundException; callers must supply all four.
+                    // throws Resources.NotFoundException; that ends the request as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("net.mivorio.dev260045.app515450.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app515450.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app515450.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -242,26 +242,36 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, srcPlaylist.id);
+                        return;
                     } else if (srcPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] desc = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = srcPlaylist.description;
-                                expander.author = srcPlaylist.author;
-                                expander.path = srcPlaylist.folder;
-                                expander.link = srcPlaylist.link;
-                                newPlaylist = expander.expand(files, titles, desc, trackTypes).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] desc = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.description = srcPlaylist.description;
+                                    expander.author = srcPlaylist.author;
+                                    expander.path = srcPlaylist.folder;
+                                    expander.link = srcPlaylist.link;
+                                    newPlaylist = expander.expand(files, titles, desc, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves newPlaylist null, so the request ends
+                                    // as ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
                     // A cancel delivered while expand ran turns any result into
-                    // CANCELLED_EXPANDING, and the new playlist is not installed.
-                    if (expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING, and the new playlist is not installed. The flag is
+                    // checked too, since a cancel that lands before the expander is assigned
+                    // only sets it.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, srcPlaylistId);
                         return;
@@ -284,7 +294,7 @@
                             // ERROR_SAVING.
                             savePlaylist(newPlaylist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, srcPlaylistId);
                     }
@@ -336,7 +346,13 @@
             // slow read.
             final long start = System.currentTimeMillis();
             loader.load(this, filename);
-            if (loader.isCancelled() || loader.hasFailed()) {
+            if (loader.isCancelled()) {
+                // onHandleIntent sees the cancelled loader and records CANCELLED_LOADING.
+                return playlist;
+            }
+            if (loader.hasFailed()) {
+                // Without this the stored status would stay LOADING after the request ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
             // A max age of zero or less skips the staleness check.
